The loader's training type is fixed at construction, so a screen that lets the user switch between training types has to throw the loader away and build a new one just to query the same workout with another type. Callers should be able to change the type on an existing loader and have the activities reload for it.

The constructor stores `workoutId` and `trainingType`, and `loadData` passes both to `getCurrentActivitiesInRange` on every load. Nothing can change `trainingType` afterwards, even though the field is not final. The only ways to get a new load today are a `WORKOUT_DATA_UPDATED` broadcast, which ends in `onContentChanged`, or a missing cache at start. So a caller showing workout 5 with type 1 that wants type 2 has to restart the whole loader. That recreates the receiver and drops the cache, when all it needs is one new query.

I want a setter for the training type that reuses the path the broadcast already takes. After storing the new value it calls `onContentChanged()`. While the loader is started, that forces a load now. While it is stopped, it marks the content as changed, and `onStartLoading` already reloads when `takeContentChanged()` returns true. This keeps the start and stop rules in one place instead of making the setter check `isStarted()` itself. I leave the cache alone instead of clearing it. The listener may still hold the old result, and the existing pattern releases a result only after its replacement has been delivered. `workoutId` stays fixed, because a different workout is really a different loader.

If the value is the same as the current one, the setter returns without reloading, so repeated calls from a UI spinner cost nothing. There is one edge case. A stopped loader that is started after a switch first re-delivers the cached list for the old type and then delivers the new one. That matches what already happens after a broadcast. The background thread reads `trainingType` after `forceLoad` hands the task to the executor, so it should see the new value. A load already running with the old type is cancelled by the forced load. A plain getter goes with the setter so callers can read the current type back. The file header and the constructor comment both claim the type is fixed for every later query, so both need rewording.

For example, with workoutId 5 and type 1, calling the setter with 2 while started now leads to a query for (5, 2). Calling it with 1 changes nothing. A test should pin down both cases, plus the stopped case where the next start reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads the current physical activities for one workout id and training type from
  * WorkoutDataStorage, and reloads them when a local broadcast reports that workout data was
- * updated. The id and type are fixed at construction and passed unchanged to
+ * updated. The id is fixed at construction; the type starts at the constructor value and can be
+ * switched later through setTrainingType, which reloads. Both are passed to
  * getCurrentActivitiesInRange on every load. Each result goes from loadInBackground through
  * deliverResult to setData, which caches the latest one and delivers it only while the loader is
  * started. The receiver lives from the first start until onReset.
@@ -39,12 +40,29 @@
     private int workoutId;
 
     /**
-     * workoutId comes before trainingType here, and both are kept for every later storage query.
+     * workoutId comes before trainingType here. workoutId is kept for every later storage query;
+     * trainingType is kept until setTrainingType changes it.
      */
     public PhysicalActivitiesLoader(Context context, int workoutId, int trainingType) {
         super(context);
         this.trainingType = trainingType;
         this.workoutId = workoutId;
+    }
+
+    /**
+     * Switches the training type used by later loads. A different value reloads at once while
+     * started, or at the next start otherwise; the same value does nothing.
+     */
+    public void setTrainingType(int trainingType) {
+        if (this.trainingType == trainingType) {
+            return;
+        }
+        this.trainingType = trainingType;
+        onContentChanged();
+    }
+
+    public int getTrainingType() {
+        return this.trainingType;
     }
 
     /**
